The channel-to-fragment and argument-building code in the pager adapter repeats itself. Every channel branch creates its arguments and attaches them in the same way, and the child-id list is built with a trailing comma that is then cut off. Simplify both without changing any fragment or argument.

Right now `getFragment` has four branches, keyed on "问", "报", "本地" and everything else. Each branch builds a bundle with `addParams(item)` and calls `fragment.setArguments(bundle)`. The only real difference between them is the fragment class. `item.getName()` is also read up to three times. The repetition invites drift: a future change to how arguments are attached could be made in one branch and forgotten in the others. In `getTagId`, every child id is appended with a comma after it, and `substring` then strips the last character. That works, but it is roundabout, and the doc comment has to explain the trick.

I want each branch to do nothing but choose the class, and the arguments to be attached once, after the chain. I am keeping the if/else chain rather than moving to a map of names to classes. The chain is short, needs no reflection, and keeps the order of checks obvious. For the tag id, I will put the separator before every id except the first, so nothing has to be trimmed afterwards.

The results must stay exactly the same. Take three children with ids "3", "5" and "9". Today the builder holds "3,5,9," and the cut leaves "3,5,9". With the new loop the comma goes in only when i is above 0, so it builds "3,5,9" directly. A single child "7" gives "7," cut to "7" today, and "7" with the new loop. When the list is empty, `CheckUtils.isNoEmptyList` is false and the channel's own id is still returned, as before. A null child id becomes "null" in both versions, because `StringBuilder.append` behaves the same either way.

Callers are unaffected. `NewsInfoChannelController` builds its list through `getFragment`, and the home activity test reads the arguments of one fragment back out of `getFragments()`. Both should still see the same bundle keys and values. A useful test would check "tagId" for a "Class" channel with several children, one child, and no children, and would check that each special name still produces its own fragment class with its arguments set. The `getTagId` doc comment needs rewording so it no longer describes trimming a trailing comma.

@@ -92,24 +92,18 @@
      */
     public BaseFragment getFragment(TopChannel item) {
         BaseFragment fragment;
-        if("问".equals(item.getName())){
+        String name=item.getName();
+        if("问".equals(name)){
             fragment=new AskFragment();
-            Bundle bundle=addParams(item);
-             fragment.setArguments(bundle);
-        }else if("报".equals(item.getName())){
+        }else if("报".equals(name)){
             fragment=new PaperFragment();
-            Bundle bundle=addParams(item);
-            fragment.setArguments(bundle);
-        }else if("本地".equals(item.getName())){
+        }else if("本地".equals(name)){
             fragment=new LocalFragment();
-            Bundle bundle=addParams(item);
-           fragment.setArguments(bundle);
         }
         else {
             fragment=new NewsFragment();
-            Bundle bundle=addParams(item);
-           fragment.setArguments(bundle);
         }
+        fragment.setArguments(addParams(item));
         return fragment;
     }
 
@@ -140,21 +134,20 @@
 
 
     /**
-     * Children with ids "3", "5" and "9" build "3,5,9," and the trailing comma is cut to give
+     * Children with ids "3", "5" and "9" are joined with a comma between each pair to give
      * "3,5,9"; with no children the channel's own id is used.
      */
     private String getTagId(TopChannel item) {
         List<TopChannel> childs=item.getChildren();
         if(CheckUtils.isNoEmptyList(childs)){
-        StringBuilder builder=new StringBuilder();
-            int size=childs.size();
-            for(int i=0;i<size;i++){
-                  builder.append(childs.get(i).getId()).append(",");
+            StringBuilder builder=new StringBuilder();
+            for(int i=0;i<childs.size();i++){
+                if(i>0){
+                    builder.append(",");
+                }
+                builder.append(childs.get(i).getId());
             }
-          String tagId= builder.toString();
-        
-          return tagId.substring( 0,tagId.length()-1);
-          
+            return builder.toString();
         }
         
         return item.getId();
